Impression events for popular products stay cached per category for as long as the logger lives, so one category's later views pile onto what was already collected. Callers need a way to collect everything gathered so far and start fresh, so that no impression is reported twice.

`getImpressionBuilder` uses `getOrPut` on `logBuilders`, so the first request for a category id creates a `KinesisEvent` and every later request returns that same instance. That suits gathering, because products added while the user scrolls end up in one event. The gap is at the end of a gathering period: the class offers no operation that closes one. A caller has to read and clear the public map itself, and if it forgets the clearing, the next report repeats everything already sent. The home best fragment keeps its `PopularProductsLogger` in a lazy property, so one instance probably spans many such periods.

I want one operation, `takeImpressions`, that returns the gathered events and empties the map in the same call, so that reading and resetting cannot drift apart. Clearing the map automatically on resume would be shorter, but it would silently drop impressions nobody has collected yet. A variant for a single category id would leave the caller tracking which ids it has used, which `logBuilders` already knows. Sending stays with the caller, since only the caller knows when its impressions are complete.

Suppose a caller requests ids 7, 3 and 7 again. Today the map holds two events, for 7 and then 3, and a request for 7 after reporting still returns the old, filled event. With the new method, `takeImpressions` returns those two events in that order, and the next request for 7 builds a new event. If nothing is requested in between, a second `takeImpressions` returns an empty list.

The result must be a copy made with `toList()`, because `values` is a live view that `clear()` would empty. A caller that keeps a reference to a taken event would still be adding to the old one, so it has to ask `getImpressionBuilder` again; that comment currently promises the same instance without limit and needs correcting. A test should pin down the order, the empty second result, and that the event for 7 is a different instance after taking.

@@ -50,7 +50,7 @@
 
     /**
      * Insertion-ordered cache holding one impression event per category id, filled only by
-     * getImpressionBuilder.
+     * getImpressionBuilder and emptied by takeImpressions.
      */
     val logBuilders = LinkedHashMap<Long, KinesisEvent>()
 
@@ -154,9 +154,21 @@
     }
 
     /**
+     * Hands over the impression events gathered so far, one per category id in the order the ids
+     * were first requested, and empties logBuilders. The list is a copy, so it stays intact while
+     * new events are gathered. It is empty when nothing was requested since the last call.
+     */
+    fun takeImpressions(): List<KinesisEvent> {
+        val impressions = logBuilders.values.toList()
+        logBuilders.clear()
+        return impressions
+    }
+
+    /**
      * Returns the cached impression event for categoryId. The first request builds it with the
      * page, the IMPRESSION name and the category id. Later calls with the same id return that same
-     * KinesisEvent instance, so anything added to it persists across calls.
+     * KinesisEvent instance, so anything added to it persists across calls. Once takeImpressions
+     * has handed it over, the next request builds a new one.
      */
     fun getImpressionBuilder(categoryId: Long): KinesisEvent {
         return logBuilders.getOrPut(categoryId) {
